The share message dialog only lets the user move forward through the messages. Someone who taps the switch button once too often has to go round the whole list to get back to the message they wanted to copy. Let the user swipe the message text instead: left for the next message and right for the previous one, wrapping around at both ends. Short drags, mostly vertical drags and two-finger gestures must not change the message. The switch button keeps working as it does today, and text handling inside the message view, such as scrolling, should not suffer.

The dialog keeps a single `currentIndex` into the shared `messages` list, and the only control that steps it here is the switch button. Its click handler increments the index, resets it to 0 once it reaches `messages.size`, and calls `refreshMessage()`. There is no step in the other direction, so the order of the list is a one-way loop for the user.

The cost shows as soon as someone overshoots. With five messages, suppose the user likes the one at index 2 but taps again and lands on index 3. Getting back today means passing through 4, 0 and 1 before 2 appears, which is four taps. The longer the list, the worse this gets, and the user has to recognise the wanted text again on the way round.

A second button for going back would be the most obvious control, but it needs a new view in the layout resource and probably a new drawable, both of which live outside this class. A long press on the existing switch button would need neither, yet nobody would discover it. A swipe on the text itself is a familiar gesture for paging, and it can be built entirely from the views this class already holds.

I want the stepping rules in one place rather than copied into a touch handler. The increment and wrap therefore move out of the click listener into `showNextMessage()`, and the switch button calls that. The statements are the same and run in the same order, so a tap still goes 0, 1, 2 and back to 0 for three messages. `ClickTracker.trackClick(view)` stays in the click handler and is not called for a swipe, because a swipe is not a click.

The backward step needs slightly more care than subtracting one. From index 0 the decrement gives -1, which has to become the last valid index. With five messages that is 4, so swiping right on the first message shows the fifth. From index 3 the same call simply gives 2, which is the overshoot case above solved with one gesture instead of four taps.

The list is shared by the whole process, so another call to show the dialog could replace it with a shorter one while this instance still holds an old index. If `currentIndex` is 5 and the list now has 3 entries, decrementing gives 4, which is still out of range. `showPreviousMessage()` therefore checks the upper bound as well as the lower one, and in that case lands on index 2. The forward step already copes, because 6 is not below 3 and is reset to 0.

An empty list must not leave a negative index behind, because `refreshMessage()` only checks `currentIndex < messages.size`. With size 0, the decrement gives -1 and `messages.size - 1` is also -1, so I clamp the result with `maxOf` to 0. Then 0 is not below 0, and the text is left alone. With exactly one message both steps end at index 0 and set the same text again, which the user does not notice.

For recognising the gesture, `GestureDetector` with `onFling` is the usual candidate. It decides on velocity, so a slow and deliberate drag across the text would be ignored, and the nullability of its callback parameters has differed between platform SDK levels, which is awkward for a Kotlin override. A small `View.OnTouchListener` that remembers where the finger went down and compares it with where it came up is enough, and it makes the distance rule explicit.

The rule is that the horizontal travel must be greater than the vertical travel and at least 48dp, converted with `AutoSizeUtils.dp2px`. Suppose 48dp comes to 144 pixels. A movement of -200 by 30 is then a swipe to the left and shows the next message. A movement of 100 by 10 is too short, and one of 150 by 180 is mostly vertical, so both leave the index where it is. Today all three do nothing at all, since no touch listener steps the index.

A long message probably sits in something that scrolls, and a scrolling parent may take over the touch stream when a sideways swipe drifts a little up or down. Once the movement passes the system touch slop and is mainly horizontal, the listener asks the parent not to intercept. A mainly vertical drag never triggers that request, so ordinary scrolling keeps its priority. If the parent does take over first, the listener receives `ACTION_CANCEL` and stops tracking.

A second finger also ends the tracking. The raw coordinates follow the first pointer in the event, and when the original finger lifts first, that pointer becomes the other finger, so the measured distance would jump. Dropping the gesture on `ACTION_POINTER_DOWN` avoids a message change the user did not ask for. Tracking starts again only with the next `ACTION_DOWN`. I use raw screen coordinates so that any movement of the view under the finger does not distort the distance.

The return value of the listener matters. A plain `TextView` that is not clickable declines the initial down event, and then the later moves and the final up never arrive, so the listener has to return true. That alone would stop the view's own `onTouchEvent` from running, which could break text scrolling or selection if the layout enables them. I therefore forward each event to `view.onTouchEvent(event)` explicitly and then claim it.

The swipe updates `currentIndex` through the same functions as the button, so the displayed text and the index cannot drift apart. The copy button probably reads that same index, in which case copying after a swipe takes the message on screen and needs no change. The comment on the field says that the switch button wraps the index back to 0, and the header speaks only of cycling, so both have to describe the new behaviour.

A test should pin the stepping first: with three messages, backwards from 0 goes 2, 1, 0, and forwards goes 1, 2, 0. An empty list should keep the index at 0 in both directions, and an index beyond a shortened list should come back into range. For the gesture, I would send down, move and up events to the message view and check a long left swipe, a long right swipe, a short drag, a mostly vertical drag, a cancelled gesture and one with a second finger. Only the first two may change the text.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of share messages in a popup window. The user can cycle through them, copy the
- * current one to the clipboard, and report the channel it belongs to. The companion show() first
+ * Presents a list of share messages in a popup window. The user can cycle forward through them with
+ * the switch button, or in both directions by swiping the message, copy the current one to the
+ * clipboard, and report the channel it belongs to. The companion show() first
  * stores the messages in a process-wide list, then inflates the view, whose onFinishInflate shows
  * the first message. It then fills in the avatar, background and button, and wraps the view in a
  * PopupDialog. The caller's listener hears results either from dismiss(), which reports and clears
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +57,8 @@
     private var closeButton: ImageView? = null
     private var messageView: TextView? = null
     private var messageContainer: FrameLayout? = null
-    // Index into the shared messages list. It starts at 0 and the switch button wraps it back to
-    // 0.
+    // Index into the shared messages list. It starts at 0. The switch button and a left swipe wrap
+    // it from the last message back to 0, and a right swipe wraps it from 0 to the last message.
     private var currentIndex = 0
 
     companion object {
@@ -148,15 +151,11 @@
             @AutoClick
             override fun onClick(view: View) {
                 ClickTracker.trackClick(view)
-                // Example with 3 messages: the index goes 0, 1, 2, then back to 0. With an empty
-                // list it becomes 1, is reset to 0, and refreshMessage leaves the text unchanged.
-                currentIndex++
-                if (currentIndex >= messages.size) {
-                    currentIndex = 0
-                }
-                refreshMessage()
+                showNextMessage()
             }
         })
+
+        messageView?.setOnTouchListener(SwipeListener())
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
             @AutoClick
@@ -175,6 +174,27 @@
         if (messages.isEmpty()) {
             onDismissListener.onResult(false, 0)
         }
+    }
+
+    private fun showNextMessage() {
+        // Example with 3 messages: the index goes 0, 1, 2, then back to 0. With an empty list it
+        // becomes 1, is reset to 0, and refreshMessage leaves the text unchanged.
+        currentIndex++
+        if (currentIndex >= messages.size) {
+            currentIndex = 0
+        }
+        refreshMessage()
+    }
+
+    private fun showPreviousMessage() {
+        // Example with 3 messages: the index goes 0, 2, 1, then back to 0. The upper bound is
+        // checked too, because a later show() may have stored a shorter list. With an empty list
+        // the index stays 0.
+        currentIndex--
+        if (currentIndex < 0 || currentIndex >= messages.size) {
+            currentIndex = maxOf(messages.size - 1, 0)
+        }
+        refreshMessage()
     }
 
     private fun refreshMessage() {
@@ -225,6 +245,57 @@
     }
 
 
+    /**
+     * Steps through the messages when the user swipes horizontally over the text: left shows the
+     * next message, right shows the previous one.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Shorter drags do not count as a swipe.
+        private val minDistance = AutoSizeUtils.dp2px(context, 48f)
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            val horizontal = Math.abs(dx) > Math.abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that drifts vertically.
+                    if (tracking && horizontal && Math.abs(dx) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && horizontal && Math.abs(dx) >= minDistance) {
+                        if (dx < 0) {
+                            showNextMessage()
+                        } else {
+                            showPreviousMessage()
+                        }
+                    }
+                    tracking = false
+                }
+                // A second finger or a parent taking over means this is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            // Claims the gesture so that the later events arrive, but still lets the view handle
+            // each event itself.
+            view.onTouchEvent(event)
+            return true
+        }
+    }
+
     interface OnDismissListener {
         /**
          * The channel is an Int here, unlike the invite dialog's ShareChannel, so 0 serves as the
